The shared banner setup only ever switches the carousel on. It does not handle a banner being filled again, for example on a refresh, with fewer images. If a banner first gets several images and later gets one or none, it keeps turning every 2000 ms. It also keeps its dot indicator, scale transformer, 15dp side margins and neighbour strips, and it can still be looped and swiped past its only page. Refilling a banner with one or no images should leave it as a plain, still page. Refilling it with several should fully restore the carousel.

Today `setBanner` does nothing for a null banner or a null list. Otherwise it calls `setPages` with a fresh `NetworkImageHolderView` creator. Only when `list.size() > 1` does it do the rest. It sets the indicator images and centre alignment, and it installs `ScaleInTransformer`. It reaches into the private `viewPager` through `ClassUtil.getFieldValue` to turn off clipping on the pager and its parent. It gives the pager screen-sized layout params with 15dp left and right margins, a 5dp page margin and an offscreen limit of 3. Then it calls `startTurning(2000)`. There is no branch for one or zero entries. Every setting the carousel path makes simply stays on the banner object.

That is fine for a single call on a fresh banner. The home, community and statistics screens all pass their own `mBanner` and `mImagesPath`, and those screens probably reload their image lists. Take a first call with three URLs, then a second call with one URL. The second call replaces the pages, but the banner still turns every 2000 ms. It still shows the point indicator and still scales pages with the transformer. The pager still carries the 15dp margins and unclipped children, so a single image sits inset with empty strips beside it. A three-to-two refresh is harmless, because the carousel path runs again. The problem is purely the one-way nature of the styling.

The wanted outcome is symmetric. Two or more entries give the full carousel, whatever came before. One or no entries give a still page with no indicator, transformer, neighbour preview, looping, swiping or turning, whatever came before. I keep the existing guards, so a null banner or null list still does nothing. The empty list falls into the one-or-none case, which gives a banner with no pages and nothing running.

The reflective pager setup is the piece that needs both a "show" and an "undo" form. Duplicating that try/catch block in an else branch would double the fragile reflection code. Instead I move it into a private helper that takes a boolean for whether neighbours show. When showing, it does exactly what the inline block did: the same screen-sized params, 15dp margins, clipping off, 5dp page margin and offscreen limit of 3. When hiding, it turns clipping back on for the pager and its parent. It gives the pager MATCH_PARENT params with no margins and sets the page margin to 0. The pager inside ConvenientBanner is probably laid out as match_parent by default, so this returns it to its natural size. That still has to be checked against the library layout. I leave the offscreen limit alone when hiding, because a larger limit does no harm with one page. The catch still prints the stack trace and leaves the layout as it was, as before.

The non-reflective parts use ConvenientBanner's own public API, which the file already depends on. In the one-or-none branch, `stopTurning` stops the automatic turn and `setPointViewVisible(false)` hides the dots. `setPageTransformer(null)` drops the scale effect. `setCanLoop(false)` and `setManualPageable(false)` stop the single page from wrapping around or being dragged. These loop and swipe calls come after `setPages`, so the adapter already exists when the loop mode changes. The carousel branch has to turn the same switches back on: `setCanLoop(true)`, `setManualPageable(true)` and `setPointViewVisible(true)`. Otherwise a one-then-three sequence would still have a hidden indicator and a locked pager. `startTurning(2000)` stays last in that branch with the same interval.

I could clear state unconditionally before `setPages` and then apply the carousel. That would run the teardown and the reflection twice on every multi-image call, and it would briefly reset layout params the carousel immediately overrides. An explicit if/else keeps each path to one pass.

For callers the visible differences are limited to two cases. A refresh that drops to one or no images now goes still and plain. A first call with a single image now also explicitly disables looping and swiping and gives the pager match-parent params. That should look the same as a fresh ConvenientBanner, but it is a small new side effect. Calls with two or more images on a fresh banner produce the same indicator, transformer, margins, limits and 2000 ms turning as before, because the helper's show path mirrors the old block. The file's header comment describes the one-entry case and needs updating to cover refills. The comment above the size check and the comments inside the moved block also need adjusting.

A test, most likely on a device or Robolectric, should pin down several sequences. Three URLs then one URL should end with `isTurning()` false, the indicator hidden and the pager's margins at 0. One URL then three URLs should end turning, with the indicator visible and margins of 15dp converted to pixels. A null list after three URLs should leave the carousel exactly as it was. An empty list should not throw and should leave the banner not turning.

@@ -1,8 +1,9 @@
 /*
  * Fills a ConvenientBanner with image URLs and, when there is more than one, styles it as an
  * auto-turning carousel that shows parts of the neighbouring pages. NetworkImageHolderView builds
- * each page. A null banner or null list does nothing, and a one-entry list gets its page but no
- * indicator, transformer or turning.
+ * each page. A null banner or null list does nothing. A list of one or no entries gets its pages
+ * with no indicator, transformer, neighbour preview, looping, swiping or turning, even when an
+ * earlier call on the same banner styled it as a carousel, so a banner can safely be refilled.
  */
 package com.cn.jalnevan.ui.banner;
 
@@ -39,41 +40,67 @@
 
                 }, list);
                 // Carousel styling applies only to two or more pages, so a single page never
-                // turns.
+                // turns. Looping, swiping and the indicator are switched on again here because an
+                // earlier call with fewer pages may have switched them off.
                 if (list.size() > 1) {
+                    banner.setCanLoop(true);
+                    banner.setManualPageable(true);
+                    banner.setPointViewVisible(true);
                       banner
                         .setPageIndicator(new int[]{R.mipmap.wdhk_icon_point_grey, R.mipmap.wdhk_icon_point_red})
                         .setPageTransformer(new ScaleInTransformer())
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                    try{
-                        // The banner's inner ViewPager is private, so it is read reflectively to show neighbouring pages
-                        ViewPager viewPager = (ViewPager) ClassUtil.getFieldValue(banner, "viewPager");
-                        ((RelativeLayout) viewPager.getParent()).setClipChildren(false);
-                        // Width and height are set to the screen's size, and the 15dp side margins
-                        // set next leave a strip at each edge where neighbouring pages show.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-                        params.leftMargin = (int) TDevice.dp2px(15);
-                        params.rightMargin = params.leftMargin;
-                        viewPager.setLayoutParams(params);
-                        // With clipping off on both the pager and its parent, neighbouring pages
-                        // drawn beyond the pager's bounds stay visible.
-                        viewPager.setClipChildren(false);
-                        viewPager.setPageMargin((int) TDevice.dp2px(5));
-                        // Keeps up to three pages on each side attached, so the visible neighbours
-                        // are already laid out.
-                        viewPager.setOffscreenPageLimit(3);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    setNeighbourPreview(banner, true);
                     // The banner turns to the next page every 2000 ms.
                     banner.startTurning(2000);
-
-
+                } else {
+                    // One page or none: undo whatever an earlier carousel call left behind, so the
+                    // page neither turns, loops nor swipes, and shows no indicator or neighbours.
+                    banner.stopTurning();
+                    banner.setPointViewVisible(false);
+                    banner.setPageTransformer(null);
+                    banner.setCanLoop(false);
+                    banner.setManualPageable(false);
+                    setNeighbourPreview(banner, false);
                 }
             }
         }
     }
 
+    /**
+     * Shows or hides the strips of the neighbouring pages beside the current one. The banner's
+     * inner ViewPager is private, so it is read reflectively; a failure leaves the layout as it is.
+     */
+    private void setNeighbourPreview(ConvenientBanner banner, boolean show) {
+        try{
+            ViewPager viewPager = (ViewPager) ClassUtil.getFieldValue(banner, "viewPager");
+            ((RelativeLayout) viewPager.getParent()).setClipChildren(!show);
+            RelativeLayout.LayoutParams params;
+            if (show) {
+                // Width and height are set to the screen's size, and the 15dp side margins
+                // leave a strip at each edge where neighbouring pages show.
+                params = new RelativeLayout.LayoutParams(
+                        ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+                params.leftMargin = (int) TDevice.dp2px(15);
+                params.rightMargin = params.leftMargin;
+            } else {
+                // The pager fills the banner again with no side margins.
+                params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            }
+            viewPager.setLayoutParams(params);
+            // With clipping off on both the pager and its parent, neighbouring pages
+            // drawn beyond the pager's bounds stay visible.
+            viewPager.setClipChildren(!show);
+            viewPager.setPageMargin(show ? (int) TDevice.dp2px(5) : 0);
+            if (show) {
+                // Keeps up to three pages on each side attached, so the visible neighbours
+                // are already laid out.
+                viewPager.setOffscreenPageLimit(3);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
